Search helpers in the screen-test base class promise that queued searches and main-thread messages are settled before they return. Today they make only one pass. A search started from a delivered result, or by a pending main-thread message, stays queued, so the next assertion reads a stale screen.

`finishSearches` calls `searches.runAll()` once and then idles the main looper once. `runAll` also runs tasks posted while it is running, so a purely background chain is covered. The results, though, reach the views through main-thread messages. Those are only handled by the `idle()` call that comes afterwards. If handling a result starts another AsyncTask, that task lands in the paused `searches` queue after `runAll` has already returned, and it simply waits there. The same happens when a message already waiting on the main looper starts a search. The class header promises that the helpers settle queued searches and main-thread messages before returning. `type`, `lookUp`, `show` and `open` all rely on this, so a test can read a half-updated list without any sign of trouble.

I want the helper to reach a fixed point: keep alternating between the two queues until neither has anything left to give the other. I put the main-looper idle first in each round. That way a search started by an already pending message gets queued before the background pass. The loop stops on the first round whose `runAll` runs nothing. At that moment the looper has just been idled, and no background work has run since, so nothing new can have been posted. Relying on `runAll`'s returned count avoids asking the executor about its queue state, which the file does not do anywhere yet.

An app bug could make searches start each other forever. A bounded number of rounds turns that case into a clear test failure rather than a hang, so I need `fail` from JUnit's `Assert`, next to the existing `assertEquals` import. In the common case the outcome is the same as today.

Take a single search queued by typing. Today: run 1 task, idle, done. New: idle, run 1 task, idle, run 0, return. Now take a search whose delivered result starts a second one. Today the second task stays queued and the list shows the first result. New: round two delivers and queues it, and round three delivers the second result and finds the queue empty.

@@ -8,6 +8,7 @@
 package com.soltanex.thedictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,11 +109,22 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Rounds of settling after which searches that keep starting one another fail the test. */
+	static final int MAX_SEARCH_ROUNDS = 20;
+
 	void finishSearches() {
-		searches.runAll();
-		// runAll only does the background half; idling the main looper then delivers the results
-		// to the views.
-		shadowOf(Looper.getMainLooper()).idle();
+		// runAll only does the background half, and a result delivered on the main looper, or a
+		// message still pending there, can start a further search. So the two queues are worked in
+		// turn until a background pass finds nothing to run, right after the looper was idled.
+		for (int round = 0; round < MAX_SEARCH_ROUNDS; round++) {
+			// Idling the main looper delivers finished searches to the views and lets any search
+			// they start join the queue.
+			shadowOf(Looper.getMainLooper()).idle();
+			if (searches.runAll() == 0) {
+				return;
+			}
+		}
+		fail("Searches still starting after " + MAX_SEARCH_ROUNDS + " rounds");
 	}
 
 	void type(SearchActivity search, String text) {
